In DivisionActivity, the step that moves a split export on to its next segment is written out twice, once after a success and once after a failure. Keep it in a single place so the two paths cannot drift apart. What the user sees must not change.

After a segment finishes, both outcomes do the same thing. The dialog action in showExportError and the body of onExportSuccess each increment divisionIndex, compare it with timeRanges.size, and call exportCurrentSegment if a range remains. The only difference is what follows when no range remains: onExportSuccess shows the "导出成功~" toast and calls finish(), while the dialog action does nothing more. Since the increment and the bounds check are copied, a change to how the export advances has to be made in both places, and missing one would make a failed segment advance differently from a successful one.

I move the shared step into a private function, exportNextSegment, which returns whether it started another export. The Boolean keeps the one real difference with the caller that owns it: onExportSuccess closes the screen on false, and the dialog action ignores the result. The alternative is to put the toast and finish() into the shared function as well, but then dismissing the error dialog for a failed last segment would announce success and close the screen, which does not happen today. Ignoring the result in the dialog lambda is fine, because the click listener should expect no return value.

Take three ranges with divisionIndex at 1. A success now raises it to 2, and 2 < 3 starts the third export; with the new function the index also becomes 2, the export starts, and true skips the toast. From divisionIndex 2, a success raises it to 3 and today reaches the else branch; the new function returns false there, so the toast and finish() still run. If that last segment fails instead, dismissing the dialog leaves divisionIndex at 3 and the screen open, both before and after.

The function is private, so code that opens the screen through DivisionActivity.start is unaffected. A test should pin down both ways of finishing the last range, because that is where the two callers differ: success finishes the activity, and dismissing the error does not. It should also check that a failure in an earlier range still starts the following one.

@@ -199,10 +199,7 @@
             .setCanceledOnTouchOutside(false)
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-                divisionIndex++
-                if (divisionIndex < timeRanges.size) {
-                    exportCurrentSegment()
-                }
+                exportNextSegment()
             }
             .show()
     }
@@ -211,13 +208,23 @@
         MediaFileUtils.scanFile(activity, savePath)
         // Moves to the next range. The toast shows and the screen closes only after the last
         // range.
-        divisionIndex++
-        if (divisionIndex < timeRanges.size) {
-            exportCurrentSegment()
-        } else {
+        if (!exportNextSegment()) {
             Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Advances divisionIndex and starts exporting that range. Returns false, without starting
+     * anything, when no range is left.
+     */
+    private fun exportNextSegment(): Boolean {
+        divisionIndex++
+        if (divisionIndex >= timeRanges.size) {
+            return false
+        }
+        exportCurrentSegment()
+        return true
     }
 
     override fun onVideoPause() {
